Tapping Submit on the train booking screen sends the order to the server at once. The user never gets a last look at the train, date, stations, seat, chosen passengers and total price. A mis-tap, or a wrong passenger still in the list, turns straight into a real pending order. Before any request is sent, show a summary of the order and submit only after the user confirms it.

Today `submitOrder` runs two guards and then goes straight to the network. An empty passenger list gives a toast. A known pending order diverts to `dealWithUncomplete`. Otherwise it raises the progress dialog and posts the first request with `ReqType.TrainN5`. When a token comes back, `onDataRecv` chains directly into `confirmOrder`. So a single tap on `btnSubmit` carries the booking all the way to the server's verdict. The screen shows the details spread across several text views and a list. The total line comes from `updateTotal`, but nothing makes the user look at all of it together before committing. A successful booking sets the has-uncompleted-order flag, and new submissions are blocked until `onResume` sees the reorder flag. That makes an accidental submit costly.

I want a confirmation step between the guards and the first request. The file already uses `Util.showTipDlg` with a title resource, a message string and positive and negative listeners in `dealWithUncomplete`. I reuse that exact form instead of building a dialog by hand. The positive listener starts the existing request code, which I move unchanged into its own `sendOrder` method. The negative listener only dismisses the dialog. I pass a real listener rather than null, because I don't want to depend on how `showTipDlg` treats a missing listener.

The message needs the same total text the screen shows. Rather than duplicate the price arithmetic, I split `updateTotal` into a `totalText` method that computes the string and an `updateTotal` that sets it on `mTotal`. `orderSummary` then builds the message from fields the file already reads in `initCtrlView`:
- the train code and departure date;
- departure city and time, arrival city and time;
- the seat type with the money unit and price;
- one line per passenger name;
- the total.

No new string resources are needed. `ticketParams` and `confirmOrder` are untouched, so what goes to the server is identical.

Both guards stay in front of the dialog. An empty list still toasts and sends nothing. A pending order still goes to `dealWithUncomplete` without any summary, because the comment there says the check happens before any request and that remains true. The progress dialog now appears only after confirmation, so cancelling leaves `mProcDlg` as it was. A test should pin three things. Cancelling sends no request. Confirming sends exactly one `TrainN5` post with the same parameters as before. The summary lists every passenger and ends with the same text the total view shows.

Take two passengers on a seat priced "120.5". Today a tap on Submit immediately shows the wait dialog and posts the first request. With the change, the tap opens a tip dialog listing the train line, the route line, the seat with its price, the two names and the `order_total` text for two passengers and 241.0. The request only goes out after the positive button. With no passengers selected, both versions show `tip_select_passenger` and send nothing.

@@ -143,10 +143,32 @@
 	}
 
 	void updateTotal() {
+		mTotal.setText(totalText());
+	}
+
+	String totalText() {
 		// The seat's price text must parse as a number: two passengers at "120.5" give 241.0, and
 		// an empty list gives 0.
 		double total = mPassengers.size() * Double.parseDouble(mSeat.getNAA());
-		mTotal.setText(getString(R.string.order_total, mPassengers.size(), total));
+		return getString(R.string.order_total, mPassengers.size(), total);
+	}
+
+	/**
+	 * Everything the order will be placed with, shown for a last check before submitting: train,
+	 * route, seat and price, one line per passenger, then the same total as the screen.
+	 */
+	String orderSummary() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(mTicket.getMRC()).append(' ').append(mTicket.getDepDate()).append('\n');
+		sb.append(mTicket.getBYK()).append(' ').append(mTicket.getARK()).append(" - ")
+				.append(mTicket.getVML()).append(' ').append(mTicket.getAUP()).append('\n');
+		sb.append(mSeat.getPBY()).append(' ').append(getString(R.string.money_unit)).append(mSeat.getNAA())
+				.append('\n');
+		for (TrainPassengerItem item : mPassengers) {
+			sb.append(item.getPassenger_name()).append('\n');
+		}
+		sb.append(totalText());
+		return sb.toString();
 	}
 
 	@Override
@@ -199,6 +221,21 @@
 			dealWithUncomplete();
 			return;
 		}
+		// Nothing is sent until the user confirms the summary; cancelling just closes the dialog.
+		Util.showTipDlg(this, R.string.oper_tips, orderSummary(), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendOrder();
+			}
+		}, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+	}
+
+	void sendOrder() {
 		// The dialog stays up across both requests; onDataRecv hides it on failure or when the
 		// second reply arrives.
 		mProcDlg = Util.showCustProcDlg(mProcDlg, R.string.commit_and_wait, this);
